The accessibility panel on the market info screen goes stale. It reads the market's accessibility only when the panel is laid out. If accessibility changes while the screen is open, the button keeps the old percentage until something forces a relayout. Examples of such changes are a modifier being added or removed, or a condition changing. Colour is stale too: a value that drops below zero still shows in the faction's bright colour. The panel should follow the market as it changes, without anyone resizing it, so the number the player sees is the current one.

Today `sizeChanged` does everything. It calls the superclass, clears the children, and computes the effective accessibility from a base of 0 as a whole percent through `Math.round(... * 100.0F)`. It then picks the value colour, which is `C.ÒÓ0000` when the value is negative and `this.bright` otherwise. Finally it builds the captioned button, sizes it to the full width and a height of 15 + 3 + 24, and attaches the factor tooltip. `advanceImpl` only delegates to the superclass. So the button text is a snapshot taken at the last relayout, and the header comment says as much.

The cause is simple: nothing ever compares the displayed value against the market again. The button holds a plain string built from `accessibility + "%"`. The stat underneath can move, because `getAccessibilityMod()` is a modifier set that other systems add to and remove from. When it does, the panel has no path back to the build code. Callers construct the panel once with a market and a null callback, so nothing outside the panel can be relied on to push an update either.

I want the panel to refresh itself. First I split `sizeChanged` into three parts. One is a small `computeAccessibility` helper that holds the rounding expression and its existing comment. Another is a private `rebuild(width, height)` that does the clear-and-build work. The third is `sizeChanged` itself, which now only calls the superclass, records the size it was given, marks the panel as laid out, and calls `rebuild`. `rebuild` stores the integer it displays in `shownAccessibility`. Then `advanceImpl`, after its superclass call, recomputes the percentage. If it differs from `shownAccessibility`, it rebuilds at the remembered `layoutWidth` and `layoutHeight`.

The code suggests another route: forcing a relayout from outside, or rebuilding unconditionally every frame. The first needs a caller that knows when accessibility changed, and none does. The second would throw away and recreate the button and its tooltip every frame for no reason. Comparing the rounded integer is the right granularity, because that integer is exactly what the button shows. A change in the fourth decimal place that does not change the rounded percent is invisible, and it should cost nothing.

I keep the rebuild after `super.advanceImpl(amount)`. That way the children have already been advanced for this frame before they are cleared and replaced. Probably no iteration over the child list is in flight at that point, but I still want to check this against the base container. I also store the width and height from `sizeChanged` instead of asking the panel for its size. The only size I know the build code handles is the one it was handed, and I do not want to depend on accessors I have not looked at.

Before the first `sizeChanged`, the panel has no meaningful width, so building the button then would produce a zero-width control. The `laidOut` flag guards that case: `advanceImpl` returns early until a layout has happened. After layout, every frame costs one `computeEffective(0.0F)` call and an integer comparison. That is cheap next to rendering the button. A timer would only add a delay before the player sees the new value.

Colour falls out for free. The negative check stays inside `rebuild`, right after the value is computed, so crossing zero in either direction swaps between `C.ÒÓ0000` and `this.bright` on the same rebuild that changes the text. The tooltip is reattached on every rebuild as it is today. It is built from the market itself, so it keeps reflecting the market too. The header comment has to change, because its claim that the value is read only during a relayout becomes false. It should also describe the new `advanceImpl` behaviour instead of lumping it in with the pure delegating overrides.

Here is an example. A market at an effective 0.345 is laid out and shows 35% in bright. A modifier then drops it to -0.12. Under the present code the button keeps saying 35% in bright until a resize. Under the new code, the next advance computes `Math.round(-12.0F)` = -12, sees that it differs from 35, rebuilds, and shows -12% in `C.ÒÓ0000`. In a second case the value moves from 0.345 to 0.349. Both round to 35, so nothing is rebuilt. Moving from 0.345 to 0.3449, however, goes from 35 to 34 and does trigger a rebuild.

A test should pin three things down. Laying out a panel for a market at -0.2 still yields one child showing -20% in the negative colour, as now. Changing the market's accessibility modifier and then calling `advanceImpl` replaces the button with the new percentage. Calling `advanceImpl` with an unchanged value leaves the existing button instance in place. A fourth check would be that advancing before any `sizeChanged` adds no children. The constructor signature is unchanged, so existing construction with a null callback keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a market's accessibility as one captioned percentage button with a market tooltip attached
  * on its left. The constructor caches the market's faction and its four UI colors. sizeChanged
- * clears the children and rebuilds the button from the market's current accessibility, so the
- * value is read only during a relayout. The input, advance and render overrides only delegate to
- * the superclass.
+ * clears the children, rebuilds the button from the market's current accessibility and remembers
+ * the size it was laid out at. Once laid out, advanceImpl recomputes the whole-percent value every
+ * frame and rebuilds the button at that remembered size whenever it differs from the value on
+ * screen, so the panel follows changes to the market without a relayout. The input and render
+ * overrides only delegate to the superclass.
  */
 package com.fs.starfarer.campaign.ui.marketinfo;
 
@@ -26,6 +28,10 @@
    protected Color dark;
    protected Color grid;
    protected Color bright;
+   private boolean laidOut = false;
+   private float layoutWidth;
+   private float layoutHeight;
+   private int shownAccessibility;
 
    public AccessibilityPanel(MarketAPI market, s callback) {
       this.market = market;
@@ -39,14 +45,26 @@
 
    public void sizeChanged(float width, float height) {
       super.sizeChanged(width, height);
+      this.layoutWidth = width;
+      this.layoutHeight = height;
+      this.laidOut = true;
+      this.rebuild(width, height);
+   }
+
+   private int computeAccessibility() {
+      // Effective accessibility from a base of 0, shown as a whole percent: 0.345 becomes 34.5 and
+      // rounds to 35, while -0.12 becomes -12.
+      return Math.round(this.market.getAccessibilityMod().computeEffective(0.0F) * 100.0F);
+   }
+
+   private void rebuild(float width, float height) {
       this.clearChildren();
       float gap = 3.0F;
       float pad = 10.0F;
       float halfWidth = (int)((width - gap) / 2.0F);
       float rowHeight = 20.0F;
-      // Effective accessibility from a base of 0, shown as a whole percent: 0.345 becomes 34.5 and
-      // rounds to 35, while -0.12 becomes -12.
-      int accessibility = Math.round(this.market.getAccessibilityMod().computeEffective(0.0F) * 100.0F);
+      int accessibility = this.computeAccessibility();
+      this.shownAccessibility = accessibility;
       Color valueColor = this.bright;
       // Negative values switch the value text to C.ÒÓ0000; zero and above keep the faction's
       // bright color.
@@ -64,6 +82,15 @@
 
    protected void advanceImpl(float amount) {
       super.advanceImpl(amount);
+      if (!this.laidOut) {
+         return;
+      }
+
+      // The button only holds the text it was built with, so a change to the market's
+      // accessibility modifiers would otherwise stay hidden until the next relayout.
+      if (this.computeAccessibility() != this.shownAccessibility) {
+         this.rebuild(this.layoutWidth, this.layoutHeight);
+      }
    }
 
    protected void processInputImpl(OoOO input) {
